The report form is hard to use with a screen reader. The reason rows are announced as plain clickable items, so a user cannot tell that they are radio buttons, which one is selected, or that they belong together. Nothing introduces the choice either. While a report is being sent, the send button is merely disabled, without saying why.

Expose the reasons as one radio group with a selected state, put a short visible heading, "Motif du signalement", above them, and have the disabled button say that sending is in progress. Touch behaviour, the button's visible label and existing callers must stay as they are.

The form already behaves like a radio group. Its own comment says that tapping a row replaces the previous selection, because the choice is a single state value. The semantics tree says nothing of the kind. Each row uses `clickable { selectedReason.value = reason }` with no role, and `clickable` has no notion of a selected state. An accessibility service therefore receives a label and a click action, and nothing that separates the chosen reason from the others.

Take a user who activates the second entry of `ReportReason`. Under the present lines, `selectedReason.value` becomes that entry, but the row's modifier still publishes only a click action, exactly like its neighbours. With `selectable`, the second row publishes `Selected = true` and `Role.RadioButton`, while every other row publishes `Selected = false` with the same role. The user can then check the choice by moving back over the list, which matters before sending a report about someone.

I choose `selectable` over the smaller step of passing `role = Role.RadioButton` to `clickable`. The role alone would announce a radio button without saying whether it is on, which is arguably worse than today. I could also add a `selected` property through a separate `semantics` modifier, but `selectable` is the foundation modifier made for this case, and it keeps the state and the click action in one call. It also merges the row's descendants into one node as `clickable` does, so each row remains a single stop.

The position in the modifier chain has to stay the same. The comment above the row explains that the click modifier follows `clip` so that the ripple respects the rounded corners, and precedes `padding` so that the 8 dp of vertical padding is tappable. `selectable` uses the ambient indication in the same way, so putting it in the same slot keeps both properties. The comment names `clickable`, so it has to name `selectable` instead.

The rows also need a container marked with `selectableGroup()`, so that a service can treat them as one set. The present outer `Column` is the wrong holder, because it also contains the message field, which is not one of the options. I therefore move the rows into a private composable, `ReportReasonChoices`, whose own `Column` carries the group. Its spacing is the same 2 dp as the form's, so the gaps between rows do not change. The gap between the last row and the field is still the 2 dp of the outer `Column`.

Moving the rows has a small side benefit. The form reads `message.value`, so it recomposes on each keystroke, and today the row loop sits in that same scope. `ReportReasonChoices` only takes the `selectedReason` holder, so Compose can probably skip it while the user types. That is not the reason for the split, but it makes the extra composable cheap.

A group of options also needs something that says what is being chosen. At present the form's `Column` starts directly with the rows. I put a visible "Motif du signalement" above them and mark it with `heading()`, so that users who navigate by headings can land on it. I prefer visible text to a hidden content description on the group, because sighted users gain from it as well and the two presentations cannot drift apart. It does make the form one line taller, and I still have to check that the surrounding dialog or page does not already show the same words.

The send button has a related gap. When `sending.value` is true, `enabled` is false and the label remains "Envoyer", so a screen reader can only say that the button is disabled. I add a `stateDescription` of "Envoi en cours" for that case. With `sending.value` false, no state description is set and the button is described as it is now. I leave the visible label alone, since replacing it would change the button's width in the middle of the action. `submitted` is still set to true in `onClick` and nowhere else in the button.

Compatibility is simple. `ReportSendButton` and `ReportSubmittedScreen` keep their names, parameters and parameter order, and the new composable is private to the file. Tapping the row that is already selected still writes the same value, so it is still harmless. Callers will notice only the heading and the richer semantics. The new strings are literals in French, which is how the button's label is already written.

A Compose UI test should pin down the semantics rather than the pixels. It should select one entry, assert that its node is selected and has the radio-button role, and assert that all the others are not selected. It should then click another row and check that the selection moves and that `selectedReason.value` follows. For the button, it should check that "Envoi en cours" is present as the state description when `sending` is true and absent when it is false, with the text "Envoyer" in both cases. A manual pass with TalkBack is still worthwhile, because the exact wording and order of announcements belong to the service.

@@ -5,7 +5,6 @@
  */
 package app.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.chat2.ReportReason
 import app.subject.AppTextStyles
@@ -37,29 +42,41 @@
 internal fun ReportSendButton(sending: MutableState<Boolean>, submitted: MutableState<Boolean>) {
     // Clicking only sets submitted to true. The function reads sending but never writes it, so the
     // button stays disabled for as long as the owner of sending keeps it true.
-    TextButton(onClick = { submitted.value = true }, enabled = !sending.value) {
+    val isSending = sending.value
+    TextButton(
+        onClick = { submitted.value = true },
+        // Tells a screen reader why the button is disabled; the visible label does not change.
+        modifier = Modifier.semantics {
+            if (isSending) stateDescription = "Envoi en cours"
+        },
+        enabled = !isSending
+    ) {
         Text("Envoyer")
     }
 }
 
-/**
- * Formulaire de signalement : un seul motif sélectionnable à la fois, un message libre,
- * puis le rappel du délai de traitement.
- */
+/** Liste des motifs, exposée aux lecteurs d'écran comme un seul groupe de boutons radio. */
 @Composable
-internal fun ReportSubmittedScreen(selectedReason: MutableState<ReportReason>, message: MutableState<String>) {
-    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+private fun ReportReasonChoices(selectedReason: MutableState<ReportReason>) {
+    // The group holds the reasons only, so the message field is not taken for one of the options.
+    // The spacing matches that of the form's own Column.
+    Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         // Draws one row per ReportReason entry, in declaration order. Because the choice is a
         // single state value, tapping a row replaces the previous selection, which gives
         // radio-button behaviour.
         for (reason in ReportReason.entries) {
-            // clickable comes after clip so the ripple follows the rounded corners, and before
-            // padding so the vertical padding is part of the tap area.
+            // selectable comes after clip so the ripple follows the rounded corners, and before
+            // padding so the vertical padding is part of the tap area. It also gives the row its
+            // radio-button role and selected state for accessibility services.
             Row(
                 Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable { selectedReason.value = reason }
+                    .selectable(
+                        selected = reason == selectedReason.value,
+                        role = Role.RadioButton,
+                        onClick = { selectedReason.value = reason }
+                    )
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -74,6 +91,24 @@
                 Text(reason.label, style = AppTextStyles.body)
             }
         }
+    }
+}
+
+/**
+ * Formulaire de signalement : un titre, un seul motif sélectionnable à la fois, un message
+ * libre, puis le rappel du délai de traitement.
+ */
+@Composable
+internal fun ReportSubmittedScreen(selectedReason: MutableState<ReportReason>, message: MutableState<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // Marked as a heading so that screen reader users can jump straight to the choice.
+        Text(
+            "Motif du signalement",
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = AppTextStyles.caption
+        )
+        ReportReasonChoices(selectedReason)
         // Reading message.value here makes this composable recompose whenever the text changes, so
         // the field always shows the latest input.
         val msg = message.value
